When someone types a comment or reply in the bottom comment dialog and then backs out, by the back key or by tapping outside, whatever they typed is lost. Opening the dialog again always starts with an empty box. A half-written reply is easy to lose by accident, and retyping it is annoying. The dialog should hand the unsent text back to the caller when it is cancelled. The caller should also be able to open the dialog pre-filled with that text, ready to send. Callers that pass only a name must keep working as they do today.

Today the dialog's only input is the name of the person being replied to. It is carried in the arguments under ARG_PARAM1, read into `name` in onCreate, and turned into a hint such as "回复Li:" in initView. The only output is OnSendClickListener.onClickSend, fired with the trimmed text when send is pressed. The other way the dialog ends is a cancel, via the back key or a touch outside. Nothing observes that path, so the EditText and its contents are simply thrown away. The next newInstance call builds a fresh fragment whose input starts empty.

So the gap has two sides. The fragment cannot give the text back on cancel, and it cannot take text in when it starts. Both are needed before a caller can keep a draft per comment thread. I want both to be opt-in. The existing newInstance(String) is what the video fragment calls today, followed by show() and setOnListener, and it must behave exactly as before.

For input, I add a second factory, newInstance(String name, String draft). The draft goes into the same Bundle under a new key, ARG_PARAM2 = "Draft". The one-argument factory becomes a call to the two-argument one with a null draft. I use the Bundle and not a field for the same reason the name already does: the framework can recreate the fragment through the empty constructor and still restore the draft. onCreate reads it next to the name. Without arguments, both stay null, as the name does now.

In initView, the draft is put into the EditText only if it is non-empty. I do this after the SimpleTextWatcher is attached, and that order is deliberate. The button is enabled only from onTextChanged. If I set the text before attaching the watcher, the draft would appear with a possibly disabled send button. Setting it afterwards lets the existing length check enable the button with no second copy of that logic. The cursor then moves to the end so typing continues the draft. For the position I use the EditText's current text length rather than draft.length(). The layout could limit input length, and then the stored text would be shorter than the draft and draft.length() would be out of range.

For output, the obvious hook looks like OnSendClickListener, but adding a method to that interface would break every anonymous implementation. The video fragment already has one. So I add a separate, optional interface with its own setter and a null check. Callers that never set it see no change. This is unlike the send listener, which the click handler uses without a check.

The harder choice is when to report the draft. onDismiss fires on every close. That includes the close a caller does after a successful send, because the click handler never dismisses the dialog itself. If I reported on dismiss, a caller would get the text it just sent back as a "draft" and would have to tell the two cases apart. onCancel fires only for the back key and an outside touch. It does not fire when the caller calls dismiss(). That matches the meaning exactly: cancelled means unsent. So I override onCancel, call super, and pass on the current text. The view still exists at that point, since the dialog is cancelled before it is torn down. I still guard mDialogEtContent against null in case onCancel is ever reached without initView having run. The callback needs android.content.DialogInterface, so that import comes along.

I report the raw text, not the trimmed text. The send path trims because it is submitting. A draft should come back exactly as typed, including a trailing space or a newline the user is partway through. If the box is empty when cancelled, the listener receives an empty string. A caller can treat that as "clear the saved draft", which is the useful meaning when someone deletes their text and backs out.

An example. Today, with newInstance("Li"), the user types "很好的课" and presses back. The text is gone. Reopening with newInstance("Li") shows an empty box with the hint "回复Li:" and a send button in whatever state the layout gives it. With the change, the draft listener receives "很好的课" on that back press. If the caller then opens newInstance("Li", "很好的课"), the box shows "很好的课" with the cursor at position 4, and onTextChanged has enabled send. If instead the user presses send, onClickSend gets "很好的课" as before. The caller then dismisses the dialog, and the draft listener is not called.

Two edge cases are worth noting. A draft of only spaces, such as "  ", is non-empty, so it is restored and enables the button, just as typed spaces do today; sending it still yields "". A null or empty draft skips the prefill entirely, so the layout's default text and the name-based hint behave exactly as now. That is the path every current caller takes through the one-argument factory.

A test should confirm four things. newInstance(name) and newInstance(name, null) produce identical arguments, including the null draft. A non-empty draft fills the input, places the cursor at the end and leaves send enabled. Cancelling calls the draft listener once with the untrimmed text. And dismissing after a send does not call it at all.

@@ -9,6 +9,7 @@
 package com.pingan.project.lib_teacher_class;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +51,17 @@
      * the fragment was built without arguments.
      */
     private String name;
+
+    /**
+     * 未发送的草稿内容
+     */
+    private static final String ARG_PARAM2 = "Draft";
+
+    /**
+     * Unsent text to restore into the input, read from the arguments in onCreate; it stays null
+     * when the fragment was built without a draft.
+     */
+    private String draft;
     /**
      * Context captured in onAttach; the send handler uses it to close the soft keyboard.
      */
@@ -64,11 +76,21 @@
      * @return A new instance of fragment CommentDialogFragment.
      */
     public static CommentDialogFragment newInstance(String name) {
-        // Passing the name through a Bundle rather than a field lets the framework restore it when
-        // it recreates the fragment with the empty constructor.
+        return newInstance(name, null);
+    }
+
+    /**
+     * @param name  回复评论人昵称
+     * @param draft 上次未发送的草稿，可为空
+     * @return A new instance of fragment CommentDialogFragment.
+     */
+    public static CommentDialogFragment newInstance(String name, String draft) {
+        // Passing the name and draft through a Bundle rather than fields lets the framework
+        // restore them when it recreates the fragment with the empty constructor.
         CommentDialogFragment fragment = new CommentDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, name);
+        args.putString(ARG_PARAM2, draft);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,9 +104,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, name stays null and initView keeps the layout's own hint.
+        // With no arguments, name and draft stay null: initView keeps the layout's own hint and
+        // restores no text.
         if (getArguments() != null) {
             name = getArguments().getString(ARG_PARAM1);
+            draft = getArguments().getString(ARG_PARAM2);
         }
     }
 
@@ -140,6 +164,13 @@
             }
         });
 
+        // Restoring the draft after the watcher is attached lets onTextChanged enable the send
+        // button for it; the cursor goes to the end so typing continues the draft.
+        if (!TextUtils.isEmpty(draft)) {
+            mDialogEtContent.setText(draft);
+            mDialogEtContent.setSelection(mDialogEtContent.getText().length());
+        }
+
         mDialogBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +192,33 @@
     }
 
     /**
+     * 取消时回传未发送的草稿，可不设置
+     */
+    OnDraftListener onDraftListener;
+
+    public void setOnDraftListener(OnDraftListener onDraftListener) {
+        this.onDraftListener = onDraftListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel (back key or touch outside) hands back the draft; after a send the caller
+        // dismisses the dialog itself, which does not go through here.
+        if (onDraftListener != null && mDialogEtContent != null) {
+            onDraftListener.onDraft(mDialogEtContent.getText().toString());
+        }
+    }
+
+    /**
+     * Receives the untrimmed input text when the dialog is cancelled without sending; an empty
+     * string means there is no draft to keep.
+     */
+    public interface OnDraftListener {
+        void onDraft(String draft);
+    }
+
+    /**
      * Receives the trimmed input text each time the send button is pressed.
      */
     public interface OnSendClickListener {
